The Baidu banner is always sized to 3/20 of the width of the container it is shown in. An app that places the banner in a slot with a different shape cannot change this, so the ad either leaves a gap or is squeezed. Integrators need a way to choose the banner's height-to-width ratio per adapter. Today's 3/20 should stay the default so existing placements look exactly as they do now. Invalid ratios should be refused and reported rather than producing a zero-height or broken banner.

The height rule sits in `calculateHeight`, which returns `width * 3 / 20`, and its comment says that a width of 1080 gives 162. The show task calls `bannerAd.calculateHeight(width)` when it adds the container to the host view group. That makes this method the one place that decides the banner's shape. The ratio is a literal, so neither the adapter nor the code that creates it through the factory can ask for anything else. That is the gap I want to close.

I will keep the ratio as two ints, a numerator and a denominator, on the adapter itself. The defaults are 3 and 20, which keeps the current arithmetic exactly: multiply first, then divide. I prefer a pair of integers over a float factor. A float would bring rounding differences into a formula whose results people already rely on, such as 1080 giving 162. With the pair, the default case is bit-for-bit the same expression. A fixed set of named sizes would be the other option, but a free ratio covers those and any odd slot without further changes.

Callers set the ratio through a public setter that takes both values at once. Two independent setters would let the show task read a new numerator with an old denominator. For the same reason the two fields are private and plain, and both the setter and `calculateHeight` are `synchronized` on the adapter. The setter may run on any thread, while the show task probably runs on the main looper through `mainHandler`. Locking the pair together means the height is always computed from one consistent ratio. `calculateHeight` stays `public final int` with the same parameter, so the show task's call compiles and, with defaults, gets the same number.

Validation is simple. A numerator or denominator of zero or less is rejected. A zero denominator would throw an ArithmeticException inside the main-thread runnable. A zero or negative numerator would give a banner with no usable height. In that case the setter logs through `AdLog.e(TAG, ...)` the same way the adapter reports other problems. It keeps the previous ratio and returns false so the caller can tell. A valid ratio returns true. Nothing already loaded is touched. The new ratio applies the next time the show task measures, which is probably on the next `showAd`.

Overflow is the other edge. With a large numerator, `width * numerator` in int arithmetic could wrap around to a negative height. I will do the multiplication in long and clamp the result to `Integer.MAX_VALUE` before narrowing back to int. For ordinary values this changes nothing, because the long product of 1080 and 3 is 3240, and 3240 / 20 is 162, just as before.

Some examples. Under the present lines, a width of 1080 gives 162 and a width of 1081 gives 3243 / 20 = 162. With the new lines and no setter call, both give the same results. After `setHeightRatio(1, 6)`, a width of 1080 gives 180 and 1081 gives 180 as well. After `setHeightRatio(0, 6)` or `setHeightRatio(1, 0)`, the call returns false and 1080 still gives 162.

Two comments have to change with the code. The header comment lists what the show task reads, and it should mention that the banner height follows a ratio that is configurable and 3/20 by default. The `calculateHeight` comment currently states the ratio as fixed. It should name the default, say that the 1080 → 162 example holds for the default ratio, and mention the long arithmetic. The rest of the adapter, including loading, state checks in `showAd`, destroying and status codes, is unaffected.

A test should check these points. The default returns 162 for 1080. A custom ratio such as 1/6 returns 180 for 1080. Invalid pairs return false and leave the previous ratio in force. A huge numerator with a large width yields a non-negative height instead of a wrapped value.

@@ -2,8 +2,8 @@
  * Drives a Baidu banner. loadAd checks the app key and block id, builds the listener once, reports
  * status 10 and event 03, then posts a load task to the main thread. showAd accepts only state 11
  * with an adView present and posts BaiduBannerShowTask, which reads and writes this object's
- * container, adView, shown and isFirstDisplay. destroyAd detaches and destroys the view and
- * reports status 16.
+ * container, adView, shown and isFirstDisplay. The banner height follows a configurable fraction
+ * of the width, 3/20 by default. destroyAd detaches and destroys the view and reports status 16.
  */
 package com.meizu.comm.core;
 
@@ -30,6 +30,12 @@
      */
     public volatile boolean isFirstDisplay = true;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Banner height as a fraction of the width, numerator over denominator. Defaults to 3/20.
+     * Guarded by this object so the pair is always read and written together.
+     */
+    private int heightRatioNumerator = 3;
+    private int heightRatioDenominator = 20;
     public AdViewListener adViewListener;
 
     @Override
@@ -74,11 +80,29 @@
     }
 
     /**
-     * Banner height is 3/20 of the width, multiplied before dividing so integer division loses
-     * less: a width of 1080 gives 162.
+     * Sets the banner height as numerator/denominator of the container width, for slots that need
+     * a different shape than the default 3/20. Both values must be positive; otherwise the current
+     * ratio is kept and false is returned. The new ratio applies the next time the banner is shown.
      */
-    public final int calculateHeight(int width) {
-        return width * 3 / 20;
+    public final synchronized boolean setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            AdLog.e(TAG, "Invalid height ratio: " + numerator + "/" + denominator);
+            return false;
+        }
+        heightRatioNumerator = numerator;
+        heightRatioDenominator = denominator;
+        return true;
+    }
+
+    /**
+     * Banner height is the configured fraction of the width (3/20 unless changed through
+     * setHeightRatio), multiplied before dividing so integer division loses less: with the default
+     * ratio a width of 1080 gives 162. The product is taken in long so a large numerator cannot
+     * wrap around, and the result is clamped to the int range.
+     */
+    public final synchronized int calculateHeight(int width) {
+        long height = (long) width * heightRatioNumerator / heightRatioDenominator;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
